When fetching a risk-control token fails, the next attempts start at once, so all the retries can be used up within a moment and a brief network or engine hiccup leaves the upload with no token sent. Retries should be spaced out, with a wait that grows after each failure, and without holding up whoever delivers the failed result. The limit of three retries stays. It should also hold for each upload on its own: today uploads that overlap use one count, and longer waits would make that overlap more likely. Starting the task must work as it does now.

The present failure path is very short. When `onTokenResult` gets a result code other than 1100, it adds one to `retryCount`, and if the new value is at most 3 it calls `fetchToken(scene)` right there inside the callback. Nothing sits between the failure and the next request. The retries therefore follow each other as fast as the engine can report failures.

That defeats much of the purpose of retrying. A token fetch probably fails most often because the network is not ready or the engine has trouble for a moment, and an engine that fails fast will then fail again just as fast. With every fetch failing, one upload makes four `getToken` calls back to back, the count reaches 4, and the upload ends with nothing sent. If the connection returns a second later, no attempt is left to benefit from it.

The cure is a wait before each retry that grows with each failure. I settle on 1000 ms before the first retry and double it from there, so the waits are 1000, 2000 and 4000 ms. That spreads the attempts over at least seven seconds, plus whatever the fetches take. A fixed wait would be simpler, but a growing one retries early when the trouble is short and still reaches further when it is not. The shift in `retryDelayMs` is safe because the retry number passed to it only runs from 1 to 3.

The wait must not block. The callback is an ordinary function running on whatever thread the engine picks, so sleeping in it could stall the engine, or the interface if results arrive on the main thread. The file already launches its first fetch on a coroutine scope built over `Dispatchers.IO`, so the natural step is to launch the retry on that same scope and suspend with `delay`. This comes from the coroutine library already in use and needs one more import.

Which scope is used matters. The callback may arrive after the coroutine that made the first fetch has finished, and launching a child of a finished coroutine would silently do nothing. So I pass along the upload's own `scope` value rather than the receiver inside `launch`. Its job is not completed by its children finishing, so it still accepts a retry later. It also carries the existing exception handler, which means that an exception thrown by a retried fetch is logged there instead of surfacing in the engine's callback.

The shared `retryCount` has to go as part of this. `uploadATToken` sets it to 0 while another upload may still be retrying, and both the launch page and the code login screen start this task, so two uploads close together are plausible. With immediate retries the window is small. With several seconds of waiting it becomes ordinary, and leaving the count shared would make the new behaviour worse than it looks.

Take two overlapping uploads, A and B, where B's start has already set the count to 0 and every fetch fails in alternation. Under the present lines A's failure makes it 1, B's makes it 2, A's second makes it 3, and B's second makes it 4, so B stops after one retry although it should have three. The opposite also happens: if A has reached 2 when B resets the count, A's next failure makes it 1 and A gains extra attempts. Under the new lines each upload makes its own four calls, whatever the other does.

I carry the number as a parameter instead of wrapping it in a mutable object per upload. `fetchToken` receives how many retries have been used, 0 for the first fetch, and hands that value to its callback, which compares it with `MAX_RETRIES`. No field is left for two threads to write. The bound keeps its meaning: the present code retries while the incremented count is at most 3, and the new code retries while the used number is below 3, so failures at 0, 1 and 2 lead to another fetch and a failure at 3 ends the upload.

For a single upload that fails once and then succeeds, the present code fetches again immediately and sends the token on 1100. The new code waits 1000 ms, fetches again with `retry` equal to 1, and then sends the token in the same way. A first result of 1100 involves no wait at all. Each retry also still goes through `fetchToken` from the top, so the device IP is read after the wait rather than before it, which suits a network that has just changed.

I considered letting a new upload drop an older one that is still waiting. That would need a stored job and some care over races, and it would change what happens to two uploads that today both run on, so I leave it alone. The cost is that two waiting uploads may each end up sending a token, which overlapping uploads can already do. The comments that describe a resettable shared count, the direct second call and a scope used once also have to change, as they would otherwise be false.

A test should pin down the schedule and the limit, ideally with a fake engine and a controllable clock: all failures give exactly four calls with waits of 1000, 2000 and 4000 ms, and nothing after the fourth. A success on the second call should send one token and stop. Two interleaved failing uploads should make four calls each. It is also worth checking that the callback returns before the wait has passed, since that is the part most easily broken by a later simplification.

@@ -1,10 +1,10 @@
 /*
  * Obtains a risk-control token from RiskControlEngine and sends it to the server with a scene and
  * IP through NttRequest. startTask schedules RiskControlInitTask and attaches UploadTask through
- * after; UploadTask calls uploadATToken with scene 4, which resets the retry count and launches
- * fetchToken on an IO coroutine. fetchToken builds request params from the device IP and current
- * uid, and the engine's callback goes to onTokenResult, which either sends the token or calls
- * fetchToken again.
+ * after; UploadTask calls uploadATToken with scene 4, which launches fetchToken on an IO coroutine
+ * with no retries used yet. fetchToken builds request params from the device IP and current uid,
+ * and the engine's callback goes to onTokenResult, which either sends the token or, while the
+ * upload has retries left, calls fetchToken again after a wait that doubles each time.
  */
 package app.core2
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.account.AccountManager
@@ -29,32 +30,54 @@
 object ATRiskControlEngineManager {
 
     /**
-     * Shared by every token fetch and reset only in uploadATToken. Example: failures raise it to
-     * 1, 2 and 3, each starting another fetch, and a fourth failure makes it 4 and stops, so one
-     * upload makes at most four getToken calls.
+     * How many times one upload fetches again after its first fetch has failed. Example: with 3,
+     * an upload whose fetches all fail makes four getToken calls and then stops.
      */
-    private var retryCount: Int = 0
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Wait before an upload's first retry; retryDelayMs derives the later waits from it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1000L
 
     private fun sendToken(token: String, scene: Int, ip: String) {
         Task.create(this).with(NttRequest(token, scene, ip, null)).execute()
     }
 
-    private fun onTokenResult(scene: Int, ip: String?, info: RiskInfo) {
-        // 1100 means the token was obtained; anything else is retried up to 3 times
+    private fun onTokenResult(
+        scope: CoroutineScope,
+        scene: Int,
+        retry: Int,
+        ip: String?,
+        info: RiskInfo
+    ) {
+        // 1100 means the token was obtained; anything else is retried up to MAX_RETRIES times
         if (info.resultCode == 1100) {
             Logger.log("ATRiskControlEngineManager", "get token success")
             val token = info.token
             sendToken(token, scene, ip!!)
         } else {
-            val retry = retryCount + 1
-            retryCount = retry
-            if (retry <= 3) {
-                fetchToken(scene)
+            if (retry < MAX_RETRIES) {
+                val nextRetry = retry + 1
+                // Waits in a coroutine so that the engine's callback thread is not held up.
+                scope.launch {
+                    delay(retryDelayMs(nextRetry))
+                    fetchToken(scope, scene, nextRetry)
+                }
             }
         }
     }
 
-    private fun fetchToken(scene: Int) {
+    /**
+     * Wait before the given retry, counted from 1: 1000 ms, then 2000 ms, then 4000 ms.
+     */
+    private fun retryDelayMs(retry: Int): Long = FIRST_RETRY_DELAY_MS shl (retry - 1)
+
+    /**
+     * retry is the number of retries this upload has used, 0 for its first fetch. It is passed
+     * along with each fetch so that overlapping uploads do not share a count.
+     */
+    private fun fetchToken(scope: CoroutineScope, scene: Int, retry: Int) {
         val ctx = MyApplication.getAppContext()
         val ip = DeviceInfoUtils.getIpAddress(ctx)
         val params = RiskRequestParams.Builder()
@@ -65,20 +88,19 @@
             .build()
         // The returned code is only logged; the token and result code arrive in the callback.
         val code = RiskControlEngine.getToken(params) { info: RiskInfo ->
-            onTokenResult(scene, ip, info)
+            onTokenResult(scope, scene, retry, ip, info)
         }
         Logger.log("ATRiskControlEngineManager", "get token::" + code)
     }
 
     private fun uploadATToken(scene: Int) {
-        retryCount = 0
         // Registered under CoroutineExceptionHandler.Key so the scope uses it as its handler, and
-        // uncaught exceptions in the launched coroutine are logged rather than rethrown.
+        // uncaught exceptions in the first fetch or a retry are logged rather than rethrown.
         val errorHandler = ExceptionHandler(CoroutineExceptionHandler.Key)
-        // A new scope is built on each upload and is neither stored nor cancelled.
+        // A new scope is built on each upload and handed on to its retries; it is never cancelled.
         val scope = CoroutineScope(Dispatchers.IO.plus(errorHandler))
         scope.launch {
-            fetchToken(scene)
+            fetchToken(scope, scene, 0)
         }
     }
 
